When a parser rejects a record because one particular property is wrong, the only way to say which property is to write its name into the free-text error by hand. Each parser does this differently, or not at all, so the messages users see are inconsistent. Nothing lets a caller that catches the exception find out which property was at fault. Parsers should be able to name the offending property when they raise the error. The user-facing message should then show that property in a consistent form, and catchers should be able to read the property name back. Existing ways of raising the error must keep producing exactly the messages they produce today.

Right now the exception is built in one of three ways: with no record and only an error string, with a record alone, or with a record plus an error string. Every constructor hands its message to `FDSParseException` through `constructErrorMessage(errRec, error)`. When the record has debug info, that method writes a header, "Invalid %s record specified.", adds the original record text if there is any, and then appends the caller's `error` after a newline. `getError` returns only the caller's text: the empty string when no error was given, and the raw error otherwise.

What is missing is a structured way to say which property of the record is wrong. Throwers such as the ramp parser and the measurement map pass strings like "Ramp does not have a T." or "Quantity missing.", with the property name baked into prose or left out entirely. A catcher that calls `e.getError()` gets this prose and nothing it could match against a property. The message format is also decided anew at each throw site.

I want a fourth constructor that takes the record, a property name and an optional error. It stores the property in a new `d_property` field, exposed through `getProperty()`, and lets `constructErrorMessage` render it in a single consistent form. To get there I widen `constructErrorMessage` to take a `property` parameter. I move the choice of "what follows the header" into a small helper, `constructDetail(property, error)`. With a null property it returns `error` unchanged, so the three existing constructors, which now pass `null` for the property, build exactly the string they build today. With a property and an error it formats "Property %1$s: %2$s". With a property but no error it formats "Property %s is invalid.". Both strings go through `Intl.__` like the existing header, so they can be translated.

I could instead make callers pre-format the property into their error string, or add a formatting helper that throw sites call. Neither gives catchers access to the property name, and neither stops the format from drifting between parsers. Carrying the property on the exception solves both at once. It also fits the class's existing pattern of keeping the caller's raw error separately through `getError`.

Take a record whose type reads RAMP, whose debug info holds the original text "&RAMP ID='r1' /", and whose error is "Value missing.". Thrown today with the two-argument constructor, the message is "Invalid RAMP record specified.\n\n&RAMP ID='r1' /\n\nValue missing." Thrown with the new constructor and property "T", the message becomes "Invalid RAMP record specified.\n\n&RAMP ID='r1' /\n\nProperty T: Value missing.". The same record without debug info gives "Property T: Value missing." with no leading separator, because the separator is still added only when a header exists. Passing a null error with property "T" gives "Property T is invalid." in place of the error line.

As for edge cases, the new constructor uses `getFilename` and `getLineNum` just like the other record constructors, so it expects a non-null record in the same way. `getError` on the new constructor returns the error, or "" when the error is null. That follows the record-only constructor, so a catcher that passes `e.getError()` on into a warning never receives null from this path. The no-record constructor keeps its path through the `else` branch, whose generic "Invalid record specified." text does not change. `getProperty()` returns null for every existing constructor. Overload resolution is safe: existing two-argument calls such as `new FDSRecordFormatException(rec, String.format(...))` still bind to the record-plus-error constructor, because the new one needs three arguments.

Comments need care too. The file header, which describes what `getError` keeps, gets a sentence about the optional property. The inline note in `constructErrorMessage` that says the message "is just the error text" without debug info is now only true when no property is given, so I reword it to speak of the detail text.

A test should show that all three existing constructors produce byte-identical messages before and after this change, both with and without debug info and original text. It should check the new constructor in the four combinations of debug info present or absent and error present or null. It should also confirm that `getProperty` and `getError` return the expected values in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds parse exceptions for malformed records: constructors take the file name, start line and
  * message from the record's debug info and pass them to FDSParseException, keeping the caller's
- * error text for getError.
+ * error text for getError. An optional property name identifies which field of the record is at
+ * fault and is shown before the error in the message.
  */
 package eltabex.io.fds;
 
@@ -9,29 +10,43 @@
 
 public class FDSRecordFormatException extends FDSParseException {
 	private final String d_error;
+	private final String d_property;
 	
 	/** construct for error when no record is available. */
 	public FDSRecordFormatException(String error) {
 		// With no record, the message is only the generic text, and the passed error is available
 		// through getError alone.
-		super(null, 0, constructErrorMessage(null, error));
+		super(null, 0, constructErrorMessage(null, null, error));
 		d_error = error;
+		d_property = null;
 	}
 
 	/** construct for errored record */
 	public FDSRecordFormatException(FDSParseRecord erroredRecord) {
-		super(getFilename(erroredRecord), getLineNum(erroredRecord), constructErrorMessage(erroredRecord, null));
+		super(getFilename(erroredRecord), getLineNum(erroredRecord), constructErrorMessage(erroredRecord, null, null));
 		d_error = "";
+		d_property = null;
 	}
 
 	/** construct for errored record with extra error */
 	public FDSRecordFormatException(FDSParseRecord erroredRecord, String error) {
-		super(getFilename(erroredRecord), getLineNum(erroredRecord), constructErrorMessage(erroredRecord, error));
+		super(getFilename(erroredRecord), getLineNum(erroredRecord), constructErrorMessage(erroredRecord, null, error));
 		d_error = error;
+		d_property = null;
+	}
+
+	/** construct for errored record where a specific property is at fault; error may be null */
+	public FDSRecordFormatException(FDSParseRecord erroredRecord, String property, String error) {
+		super(getFilename(erroredRecord), getLineNum(erroredRecord), constructErrorMessage(erroredRecord, property, error));
+		d_error = error != null ? error : "";
+		d_property = property;
 	}
 	
 	/** @return error message */
 	public String getError() { return d_error; }
+
+	/** @return name of the property at fault, or null if none was given */
+	public String getProperty() { return d_property; }
 
 	private static String getFilename(FDSParseRecord errRec) { 
 		final FDSRecordDebugInfo info = errRec.getDebugInfo();
@@ -43,7 +58,17 @@
 		return info != null ? info.getBeginLineNum() : 0;
 	}
 
-	private static String constructErrorMessage(FDSParseRecord errRec, String error) {
+	private static String constructDetail(String property, String error) {
+		if (property == null) {
+			return error;
+		}
+		if (error == null) {
+			return String.format(Intl.__("Property %s is invalid."), property);
+		}
+		return String.format(Intl.__("Property %1$s: %2$s"), property, error);
+	}
+
+	private static String constructErrorMessage(FDSParseRecord errRec, String property, String error) {
 		String str = "";
 		if (errRec != null) {
 			final FDSRecordDebugInfo debugInfo = errRec.getDebugInfo();
@@ -53,13 +78,14 @@
 					str += "\n\n" + debugInfo.getOriginalText() + "\n";
 				}
 			}
-			if (error != null) {
+			final String detail = constructDetail(property, error);
+			if (detail != null) {
 				// A separator is added only after a header, so without debug info the message is
-				// just the error text.
+				// just the detail text.
 				if (str.length() > 0) {
 					str += "\n";
 				}
-				str += error;
+				str += detail;
 			}
 		} else {
 			str = Intl.__("Invalid record specified.");
